The news detail tests prove that the matching ad-loaded event releases the held related-news list and that the 500 ms timeout shows it without an ad. They do not check three things. An ad loaded for another code id must leave the list held. The list must be shown only once when both the ad and the timeout happen. Keyword pairing must also stop at the shorter list when the values are the longer one. The one-second real-time wait is also copied inline. These cases should be covered so that regressions in the hold-and-release logic get caught.

The two related-news tests share a pattern. They build a presenter with a code id, call loadRelatedNews, and then spend about a second of real time in 10 ms sleeps, idling the main looper after each one. Because the sleeps do not move Robolectric's looper clock, the network reply gets delivered but the 500 ms timeout never fires. After that the first test posts an AdLoadedEvent for its own code id and expects "ad 1 2 3 4". The second test moves the clock with idleFor(500 ms) and expects "1 2 3 4" plus a fill-fail report.

That loop appears twice, written inline as `for (int i = 0; i < 100; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }`. The new cases need the same wait, and a third or fourth copy of that one-liner would invite drift. I will put it in a small static helper next to await and call it settle. Its comment will say the key point: it gives real time for the reply but leaves the looper clock alone. The two existing tests will call it, and so will the new test. This is the one piece of test infrastructure in the change, and it keeps the timing assumptions in one place.

The first gap is the code-id match. The presenter helper sets the same code id on the params and on the CardDataProvider, and its comment says this is done "so the ad-loaded event posted by a test matches this presenter." That implies the presenter filters events by code id, but no test posts a non-matching event. EventBus2 is a singleton, so a presenter that released its list for any ad would show ads meant for another page. The new test uses code id "related-3". It lets the reply arrive, posts an AdLoadedEvent("related-other"), idles, and asserts that shown is still empty. It then posts AdLoadedEvent("related-3") and expects one list reading "ad 1 2 3 4", which is the same layout the first test pins. At the end it calls onDestroy, as the first test does.

The second gap is showing twice. Today the first test stops right after the ad releases the list. If the presenter never cancels its timeout, the timeout could fire later and call showRelatedNews again with an ad-less list, and the test would never see it. The test never moves the clock after the event, and onDestroy runs right away. I will add an idleFor(500 ms) after the "ad 1 2 3 4" assertion and then assert that shown.size() is still 1. Under the present assertions a presenter that shows the list a second time passes. Under the new ones it fails.

The mirror case belongs in the timeout test. After the timeout has shown "1 2 3 4" and reported the fill fail, the ad might still load. Posting AdLoadedEvent("related-2") should then neither show a second list nor cause a second onDPAdFillFail. I will assert shown.size() == 1 and fails.size() == 1 after posting and idling. The code id "related-2" is unique to this test, and each test gets a fresh instance with its own shown list, so no presenter from another test can add to these lists.

I also want the timeout test to pin the 500 ms bound more tightly. Right now it advances exactly 500 ms and checks that the list appeared, so a 100 ms or 300 ms timeout would pass just as well. I will split the advance into 499 ms, assert the list is still empty, then 1 ms more, and assert it is shown. The total advance is still 500 ms, so the "1 2 3 4" and fill-fail assertions that follow keep their meaning. This tightens the check and loosens nothing. I expect the presenter posts its timeout delayed by 500 ms at the moment the reply lands. Settle does not move the clock, so the deadline is 500 ms from the clock value at that point. The 499 ms step stays just short of it.

The keyword test is named keywordPairsStopAtTheShorterList, but it only covers one direction: three keys and two values give two pairs, and the second pair is ("b", "u2"). A pairing loop bounded by the key count alone would pass that case and then fail, or read past the end, when there are fewer keys than values. I will add a sibling test that serves one key "a" and three values "u1", "u2", "u3" through server.put(ContentApi.KEYWORDS, ...). It expects exactly one pair, with title "a" and url "u1". If a bug bounded the loop by the values, it would produce three pairs or throw while reading a missing key, and the new size assertion would catch it.

That test uses its own presenter code id, "kw2", though the keyword path probably does not care about the code id. It waits with await(pairs), as the existing keyword test does. The server is fresh per test and the KEYWORDS reply is set inside the test, so the two keyword tests cannot see each other's data.

The file's top comment says that "an ad-loaded event posted on EventBus2 or a 500 ms timeout decides when the list is shown." Once the tests pin the code-id filter and the once-only rule, that sentence undersells what the file checks. I will reword it to say the event must carry the presenter's own code id, that whichever comes first decides, and that the list is shown only once. The comment in the first test that described the inline loop also has to change, because the loop becomes a settle() call. The new comment still explains why the timeout cannot fire during the wait.

Some options I am not taking. I could make the wait in settle poll until a reply arrives, like await, but in these tests the reply is expected not to show anything yet, so there is nothing to poll for. A fixed real-time window is the right tool. I could also change the timeout test to call idleFor(501) and assert, but the 499/1 split reads more directly as "not before 500, and at 500". I will not touch the related-video row or the push tests. Their formatting rules depend on delegate code I would only be guessing at, and cases there would rest on assumptions these lines do not support.

Edge cases in the new expectations need care. In the mismatched-event test, the helper sets the CardDataProvider's codeId and the params' mRelatedAdCodeId to "related-3", so "related-other" matches neither. In the late-ad check, I assert fails.size() == 1 rather than checking the first map's contents again, because what matters is that no second report arrives. I leave the second test without an onDestroy call, as it is today. The late event is posted by that same test, so it affects nothing else.

To recap with concrete values: in the first test the present assertions accept a presenter that goes on to show "1 2 3 4" after 500 ms, and the new check requires shown.size() to stay at 1. In the timeout test, a presenter that times out after 200 ms passes today, but with the new lines shown is already non-empty after idleFor(499), so it fails. For keywords, keys ["a"] with values ["u1","u2","u3"] must give the single pair ("a", "u1"), while the existing case of three keys and two values still gives two pairs ending in ("b", "u2").

Nothing outside the test file changes. The helpers presenter, kinds and await keep their signatures, and every existing assertion stays in place with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the news detail flow under Robolectric against a local AppServer that serves canned JSON
  * for the content APIs. NewsDetailPresenter loads related news and keyword pairs and passes them
- * to a test view that records each list, while an ad-loaded event posted on EventBus2 or a 500 ms
- * timeout decides when the list is shown. The related-video row delegate is checked for how it
+ * to a test view that records each list, while an ad-loaded event posted on EventBus2 for the
+ * presenter's own code id or a 500 ms timeout, whichever comes first, decides when the list is
+ * shown, and it is shown only once. The related-video row delegate is checked for how it
  * formats and opens an item, PushHelper for when it starts the detail activity, and
  * ContentPresenter for calling prepare before show. Network replies come in on other threads and
  * reach the view through the main looper, so tests sleep and idle the looper.
@@ -91,6 +92,15 @@
         // Polls for up to 500 times 10 ms, about 5 seconds, idling the main looper each time so
         // results posted from network threads are delivered.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // About a second of real time in 10 ms steps, idling the main looper each time so a network
+        // reply can arrive; the sleeps do not move the looper's clock, so no timeout fires.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -123,9 +133,9 @@
     public void relatedNewsWaitForTheFirstAdAndGetItsSlot() throws Exception {
         NewsDetailPresenter presenter = presenter("related-1", new DPWidgetNewsParams());
         presenter.loadRelatedNews();
-        // About a second of real time gives the network reply time to arrive; the sleeps do not
-        // move the looper's clock, so the 500 ms timeout cannot fire yet.
-        for (int i = 0; i < 100; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+        // settle gives the network reply time to arrive; it does not move the looper's clock, so
+        // the 500 ms timeout cannot fire yet.
+        settle();
         assertTrue(shown.isEmpty()); // held back: no ad yet
         // Posting the loaded event for this presenter's code id releases the held list at once.
         EventBus2.getInstance().post(new AdLoadedEvent("related-1"));
@@ -133,7 +143,27 @@
         assertEquals(1, shown.size());
         // a video page's first slot comes from the divider width setting (1): before the first item
         assertEquals("ad 1 2 3 4", kinds(shown.get(0)));
+        // Once the ad has released the list, the timeout does not show it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shown.size());
         // onDestroy ends the presenter after the test.
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void anAdLoadedForAnotherCodeIdDoesNotReleaseTheList() throws Exception {
+        NewsDetailPresenter presenter = presenter("related-3", new DPWidgetNewsParams());
+        presenter.loadRelatedNews();
+        settle();
+        // An ad loaded for another presenter's code id leaves this list held back.
+        EventBus2.getInstance().post(new AdLoadedEvent("related-other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isEmpty());
+        // The matching event still releases it, with the ad in its first slot.
+        EventBus2.getInstance().post(new AdLoadedEvent("related-3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertEquals("ad 1 2 3 4", kinds(shown.get(0)));
         presenter.onDestroy();
     }
 
@@ -149,14 +179,23 @@
         };
         NewsDetailPresenter presenter = presenter("related-2", params);
         presenter.loadRelatedNews();
-        for (int i = 0; i < 100; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+        settle();
         assertTrue(shown.isEmpty());
-        // Moving the looper's clock 500 ms fires the timeout, so the list is shown without an ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The timeout does not fire before 500 ms on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(shown.isEmpty());
+        // Reaching 500 ms fires the timeout, so the list is shown without an ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("1 2 3 4", kinds(shown.get(0)));
         assertEquals("related-2", fails.get(0).get("ad_id"));
         // The fill-fail report names the ad code id and the slot the ad would have taken, 1 here.
         assertEquals(1, fails.get(0).get("ad_first_pos"));
+        // An ad that loads after the timeout neither shows the list again nor reports a second
+        // fill fail.
+        EventBus2.getInstance().post(new AdLoadedEvent("related-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertEquals(1, fails.size());
     }
 
     @Test
@@ -169,6 +208,17 @@
         // Pairs keep list order: the second pair joins the second key with the second value.
         assertEquals("b", pairs.get(0).get(1).title);
         assertEquals("u2", pairs.get(0).get(1).url);
+    }
+
+    @Test
+    public void keywordPairsStopAtTheShorterListWhenValuesAreLonger() throws Exception {
+        // One key but three values, so pairing stops after one.
+        server.put(ContentApi.KEYWORDS, "{\"keys\":[\"a\"],\"values\":[\"u1\",\"u2\",\"u3\"]}");
+        presenter("kw2", new DPWidgetNewsParams()).loadKeywordPairs();
+        await(pairs);
+        assertEquals(1, pairs.get(0).size());
+        assertEquals("a", pairs.get(0).get(0).title);
+        assertEquals("u1", pairs.get(0).get(0).url);
     }
 
     @Test
